A task progression cannot tell whether it is actually bound to a task. The ids start at -1, but reading a tag that lacks one of the id keys quietly gives 0 for it. The record then looks bound to category 0, quest 0 or task 0, and getTask may return a real task it never belonged to. Callers also have no direct way to ask whether a progression has all three ids yet. An id missing from a tag should stay unassigned, callers should be able to check assignment, and an unassigned progression should resolve to no task.

The class keeps three ints, taskID, questID and categoryID, plus a completion flag. Each id starts at -1, and the comment on the fields promises that -1 lasts only until the id is set or read from a tag. That -1 is the only sign the class has that a progression has not been tied to a task yet. Nothing in the class names that value, checks for it, or keeps it intact when data comes in through fromTag.

fromTag reads every id with func_74762_e. On NBTTagCompound that read gives 0 when the key is absent. So a tag that carries taskID but not questID or categoryID does not leave those two ids unassigned. It sets them to 0, which is a valid-looking index. After that the object cannot be told apart from a real progression on category 0, quest 0. The -1 default is lost on exactly the path where it would help most.

getTask makes this worse. It walks category, quest and task through QuestsData and returns whatever the last lookup returns. Take a tag holding only taskID 2 and isComplete true. Today it loads as categoryID 0, questID 0, taskID 2. If category 0 has a quest 0 with a task 2, getTask returns that task, and the progression now seems to belong to it. The subclasses narrow getTask with an instanceof check, as TaskProgressionFluid does, so a stray match of the right type would pass that check too.

What I want is small. An absent id key should read back as unassigned. There should be a named value for "unassigned" in place of a bare -1 in three places. Callers should have a public check for whether all three ids are set. getTask should return null straight away when that check fails. PlayerData already fills ids with the three setters before it uses a progression, so a clear way to ask whether that has happened fits how the class is used.

For the read, I will check key presence with func_74764_b on the same compound, and fall back to the unassigned value when the key is missing. I put this in one private helper that fromTag calls three times. That keeps the three id lines the same shape they have now. I keep the helper private because the subclasses read their own non-id keys and do not need it. The completion flag still goes through func_74767_n unchanged, since false is already the right default for a missing flag.

The other obvious option is to keep fromTag as it is and treat 0 as suspicious in getTask. That would break every real progression on the first category, quest or task, because 0 is surely a valid id. It has to be fixed where the information is lost, at the read. I also considered writing toNbt so that unassigned ids are left out. But the saved format should stay exactly as it is. toNbt already writes -1 for an unassigned id, and with the helper that -1 reads back as -1 anyway. So toNbt does not change.

The assignment check compares each of the three ids with the named constant, and reports true only when none of them equals it. I compare for equality rather than testing for any negative number. The class only ever uses -1 as its marker, and I do not want to guess what other negative values mean. For getTask, the new early return sits before the category lookup. A partly bound progression, say category and quest set but taskID still -1, now gives null. Before, the task lookup's own answer for -1 was returned as it was. That was probably null, but that is up to the quest code, not this class.

The constant is public static final so that callers and subclasses can compare against it. The field initialisers use it, so the starting value is still -1, as before. The comment on the fields promised the ids keep -1 only until set or read from a tag. That now needs to say "read from a tag that carries them", and it should point to the new check. The comment on getTask has to mention the early return. The file header should also say that a missing id key reads back as unassigned, not 0, because the header describes the tag contract.

Now the cases that should not change. A tag written by toNbt always holds all three id keys. For example, questID 3, taskID 1, categoryID 0 read the same before and after: 1, 3, 0, and getTask walks the data the same way. The subclasses call super.fromTag first and then read their own keys, so they are not affected. TaskProgressionFluid's instanceof check still gets null for a missing task, as it does today. The constructors do not change, the four-argument one still stores its arguments as given, and the setters still write whatever they receive.

One result does change on purpose, and callers would notice it. Reading an incomplete tag now leaves the missing ids at -1 instead of 0. getTask then returns null for such a record, where before it could find a task. Callers that build progressions with the setters and then call getTask, as PlayerData seems to, see no change. Callers that iterate stored progressions can now use the new check to skip ones that were never bound.

Tests should cover these points. A fresh no-arg instance reports unassigned and getTask gives null. A round trip through toNbt and fromTag with ids 2, 5, 1 keeps those ids and reports assigned. A tag with only taskID 2 reads back with questID and categoryID at -1, reports unassigned, and gets null from getTask even when quest data holds category 0, quest 0, task 2. A progression with two ids set and the third left at -1 reports unassigned. Setting the last id with its setter flips the check to true.

Finally, the names: I keep all existing public fields, getters, setters and method signatures exactly as they are. Only the constant and the check are new public members, so nothing elsewhere in the program has to change to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Records one player's state for one task, addressed by category, quest and task ids plus a
  * completion flag. toNbt and fromTag write and read these under fixed keys, and each subclass
- * extends both by calling the super method first and then adding its own key. getTask resolves the
+ * extends both by calling the super method first and then adding its own key. An id key missing
+ * from a tag reads back as unassigned rather than as 0. getTask resolves the
  * ids against the shared QuestsData instance at call time, so the result follows whatever quest
  * data is loaded then.
  */
@@ -16,11 +17,17 @@
 public class TaskProgression {
 
     /**
-     * The ids start at -1 and keep that value only until they are set or read from a tag.
+     * Id value of a progression that is not yet bound to a category, quest or task.
      */
-    public int taskID = -1;
-    public int questID = -1;
-    public int categoryID = -1;
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * The ids start at {@link #UNASSIGNED} and keep that value until they are set or read from a
+     * tag that carries them; see {@link #isAssigned()}.
+     */
+    public int taskID = UNASSIGNED;
+    public int questID = UNASSIGNED;
+    public int categoryID = UNASSIGNED;
     public boolean isComplete = false;
 
     public TaskProgression(int taskID, int questID, int categoryID, boolean isComplete) {
@@ -51,17 +58,29 @@
     }
 
     public void fromTag(NBTTagCompound tag) {
-        this.taskID = tag.func_74762_e("taskID");
-        this.questID = tag.func_74762_e("questID");
-        this.categoryID = tag.func_74762_e("categoryID");
+        this.taskID = readID(tag, "taskID");
+        this.questID = readID(tag, "questID");
+        this.categoryID = readID(tag, "categoryID");
         this.isComplete = tag.func_74767_n("isComplete");
     }
 
     /**
-     * Walks category, then quest, then task; a missing category or quest returns null before the
-     * next lookup could dereference it, and the task lookup's own result is returned as it is.
+     * Reads one id, falling back to {@link #UNASSIGNED} when the tag does not carry the key, so a
+     * partial tag is not mistaken for a progression on id 0.
+     */
+    private static int readID(NBTTagCompound tag, String key) {
+        return tag.func_74764_b(key) ? tag.func_74762_e(key) : UNASSIGNED;
+    }
+
+    /**
+     * Returns null straight away while any id is unassigned. Otherwise walks category, then quest,
+     * then task; a missing category or quest returns null before the next lookup could dereference
+     * it, and the task lookup's own result is returned as it is.
      */
     public Task<?> getTask() {
+        if (!isAssigned()) {
+            return null;
+        }
         if (QuestsData.getInstance().getCategory(this.categoryID) == null) {
             return null;
         }
@@ -81,6 +100,14 @@
 
     public int getCategoryID() {
         return categoryID;
+    }
+
+    /**
+     * Whether all three ids have been given a value, by a setter, the constructor or a tag that
+     * carries them; any id still equal to {@link #UNASSIGNED} makes this false.
+     */
+    public boolean isAssigned() {
+        return this.categoryID != UNASSIGNED && this.questID != UNASSIGNED && this.taskID != UNASSIGNED;
     }
 
     public boolean isComplete() {
